The archive download test covers a delete only for an episode that is playing, and it ends once the download buttons are back. Nothing shows that a listener can remove a download they never played and then fetch the same episode again, which is an ordinary way to free space. Please cover that round trip on the series page, with the second download held to the same row, file and page checks as the first. Every download should also be shown to start with no file present and to leave the other episode still offering its own download. No existing check may be lost or weakened.

The present case queues city-2018-03 from the series page, runs its job, checks the page, the stored path and the length, and later deletes the episode with the player involved. Its last act is to wait until two nodes carry the description 下載這一集. That proves the buttons return, but not that they work. A button that reappears and then does nothing, or a second job that ends without writing anything, leaves this test green.

The second download differs from the first in ways that matter. It goes through the same ArchiveRepository.workName("city-2018-03"), so it asks for work under a name that has already finished once, and it starts from a row that has been downloaded and then reset to NONE. Either leftover could plausibly trip it up. The delete is different too: the only one exercised now is described in its comment as deleting the episode that is playing, so a delete with nothing started is untested.

I want a separate case for this instead of a longer first one. By the time the first case deletes, its stub server is stopped and the network has been moved off its starting state for the offline part, so another fetch there would mean undoing that setup. A fresh case that never starts playback keeps the server available and also gives me the quiet delete. If it fails, its name says which promise is broken.

The download steps and their checks are then needed three times across the two cases, so I move them into a private download() function, and the click, the wait for NONE and the missing-file check into delete(). Copying them would let the second download drift into being checked less strictly than the first. Opening the series page stays in each case, because the second download has to start from the page as the delete left it, not from a newly opened one.

The file moves from a local value to a property that both functions share. It cannot be computed when the test object is constructed, because phone.app is probably ready only after the outer rule has run its setup, and the rule's comment says that setup comes before the activity launches. Using by lazy puts the lookup at first use inside the test body, and JUnit builds a new test object per method, so each case resolves its own file.

Two checks belong in download() itself. Before the click the file must not exist, otherwise the length of 20,271 could come from something already there. After the page shows the episode as downloaded, exactly one 下載這一集 button must remain. The summary line already counts one downloaded episode out of two, but it is only a total; the remaining button shows that the other row was left alone. I count it after the wait for the row text, when the page has caught up. Both checks apply to the first case as well.

Consider a second request that is accepted and queued, whose job marks the row as downloaded with the right path but writes nothing. Today that passes, because no second request is ever made. With the new case, file.length() gives 0 for a missing file, the expected value is 20,271, and the test fails. With a sound download the values are: no file before the click, 20,271 bytes after it, gone after delete(), and 20,271 again at the end, with the button count going two, one, two, one.

Timing needs care in two places. The present comment notes that the row's state reaches the page a frame after the database, so the new case must wait for two buttons before it calls download() again; otherwise index 0 could pick the other episode, or the wait for the downloaded text could be met by the old page. In the first case I leave the STATE_IDLE check directly after delete(), ahead of that page wait. Folding the page wait into delete() would give the player extra frames to stop and so weaken the check.

One assumption remains to be confirmed by running it: that phone.runWork finds the new job when the same name has been used before. It probably looks the work up by name each time it is called. If it does not, that is for the helper to put right, not a reason to loosen this case. The opening comment should mention the second case too, since it currently describes a single path.

@@ -3,7 +3,8 @@
  * under Robolectric. Phone supplies the app, the work runner and the stub server, and ArchiveUi
  * moves the Compose clock. The download is queued from the series page and its WorkManager job is
  * run to the end. The stored row and the file are checked before the stub server is stopped and
- * the player is used.
+ * the player is used. A second case deletes a download that was never played and fetches the same
+ * episode again.
  */
 package li.ansel.podcast
 
@@ -38,21 +39,13 @@
      */
     @get:Rule val rules: RuleChain = RuleChain.outerRule(phone).around(compose)
 
+    /** Looked up on first use inside a test, once the rules have set the phone up. */
+    private val file by lazy { ArchiveRepository.get(phone.app).audioFile("city-2018-03") }
+
     @Test
     fun downloadPlaysOfflineAndDeleteStopsItAndRemovesTheFile() {
-        val file = ArchiveRepository.get(phone.app).audioFile("city-2018-03")
         ui.openCitySeries()
-        // The series page lists oldest first, so the first download button belongs to
-        // city-2018-03.
-        compose.onAllNodesWithContentDescription("下載這一集")[0].performClick()
-        ui.until { ui.row("city-2018-03").downloadState == DownloadState.QUEUED }
-        // Each wait inside runWork goes through ui.until, which also advances the Compose clock.
-        phone.runWork(ArchiveRepository.workName("city-2018-03")) { ui.until(done = it) }
-        ui.until { ui.shown("2018-03-04 · 0 分 · 已下載") }
-        compose.onNode(hasText("2 集 · 共 0 小時\n2018–2018\n聽完 0 · 已下載 1")).assertExists()
-        assertEquals(file.path, ui.row("city-2018-03").localPath)
-        // 20,271 bytes is the stub audio's length, so the whole file was written, not a part.
-        assertEquals(20_271L, file.length())
+        download()
 
         // With the stub server stopped and the network on cellular, playback can only come from
         // the local file. No cellular prompt appears for an episode that is already downloaded.
@@ -64,11 +57,45 @@
 
         compose.onNodeWithContentDescription("收起播放頁").performClick()
         // Deleting the episode that is playing also stops the player, which is left idle.
-        compose.onNodeWithContentDescription("已下載,點一下刪除").performClick()
-        ui.until { ui.row("city-2018-03").downloadState == DownloadState.NONE }
-        assertFalse(file.exists())
+        delete()
         assertEquals(Player.STATE_IDLE, ui.player.playbackState)
         // the row's state reaches the page a frame after the database
         ui.until { compose.onAllNodesWithContentDescription("下載這一集").fetchSemanticsNodes().size == 2 }
     }
+
+    @Test
+    fun unplayedDownloadCanBeDeletedAndFetchedAgain() {
+        ui.openCitySeries()
+        download()
+        delete()
+        // Both buttons have to be back first, or the next click could land on the other episode.
+        ui.until { compose.onAllNodesWithContentDescription("下載這一集").fetchSemanticsNodes().size == 2 }
+        // The second job runs under the same work name and has to write the whole file anew.
+        download()
+    }
+
+    /** Downloads city-2018-03 from the open series page and checks the page, row and file. */
+    private fun download() {
+        assertFalse(file.exists())
+        // The series page lists oldest first, so the first download button belongs to
+        // city-2018-03.
+        compose.onAllNodesWithContentDescription("下載這一集")[0].performClick()
+        ui.until { ui.row("city-2018-03").downloadState == DownloadState.QUEUED }
+        // Each wait inside runWork goes through ui.until, which also advances the Compose clock.
+        phone.runWork(ArchiveRepository.workName("city-2018-03")) { ui.until(done = it) }
+        ui.until { ui.shown("2018-03-04 · 0 分 · 已下載") }
+        compose.onNode(hasText("2 集 · 共 0 小時\n2018–2018\n聽完 0 · 已下載 1")).assertExists()
+        // The other episode is left alone and still offers its own download.
+        assertEquals(1, compose.onAllNodesWithContentDescription("下載這一集").fetchSemanticsNodes().size)
+        assertEquals(file.path, ui.row("city-2018-03").localPath)
+        // 20,271 bytes is the stub audio's length, so the whole file was written, not a part.
+        assertEquals(20_271L, file.length())
+    }
+
+    /** Deletes the one downloaded episode from the series page and checks that its file is gone. */
+    private fun delete() {
+        compose.onNodeWithContentDescription("已下載,點一下刪除").performClick()
+        ui.until { ui.row("city-2018-03").downloadState == DownloadState.NONE }
+        assertFalse(file.exists())
+    }
 }
